A date picker's allowed range is fixed when it is constructed. A screen that keeps one picker and needs other limits later, say an end date that must not precede a chosen start date, has to build a whole new picker. Let callers change the begin and end of an existing picker, under the same rules for bad or reversed input, with its current time kept inside the new range.

The constructor is the only spot among these lines where the limits are set: it parses beginTime and endTime into begin and end, collapses the range if it is reversed, starts selected at begin and calls initDialog. The time shown can be moved afterwards through setSelectedTime, but that leaves the limits as they were. Callers already treat a picker as something to reuse: one assigns a fresh mCallback to an existing mTimerPicker, and another opens its picker at the text of an end-time field. With the callback and the time both replaceable, the range is the odd one out, and a start/end pair of fields is exactly where it needs to move.

I want a public setTimeRange taking the same two strings as the constructor. The parsing and the reversed-range rule go into a private applyRange that both use, so the two routes cannot drift apart. Exposing begin and end directly would be shorter, but a caller could then leave end before begin and would have to refresh the columns itself. The constructor cannot simply call the public method either, because that ends in clampAndRefresh, which probably needs the column views that initDialog sets up. Hence the split: applyRange touches only the two calendars, and setTimeRange adds the refresh.

Take a picker built for "2020-01-01 00:00" to "2020-12-31 23:59" with 2020-08-20 09:00 selected. Today, cutting the end to "2020-06-30 23:59" means constructing another picker and setting its options again. With setTimeRange, end becomes 2020-06-30 23:59 and clampAndRefresh, the same step that setSelectedTime finishes with, should bring selected to that instant. If the new end is "2020-10-31 23:59" instead, the August time is still inside and should stay. A reversed pair such as "2020-05-10 08:00" and "2020-05-01 08:00" leaves both limits at 2020-05-10 08:00, just as the constructor does now.

The fallbacks carry over too: a begin that does not parse becomes epoch 0, and an end that does not parse becomes the current time. That last one deserves a line in the method's comment, since clearing an end field gives "up to now" and not "no limit". Unlike the constructor, setTimeRange does not reset selected to begin, because throwing away a choice that is still valid would be surprising. The consequence is that getTime can return a different value right after the range changes, without anyone touching a column, so its comment should say so. No callback fires, as nothing has been confirmed.

Tests should pin that a picker given a range through setTimeRange has the same limits as one constructed with it, including for reversed and unparseable text. They should also check that getTime is unchanged when the selection still fits, and lands on the nearer limit when it falls before begin or after end. Existing constructor calls keep their results, since the same statements run in the same order before selected is set.

@@ -79,6 +79,14 @@
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         this.context = context;
         this.mCallback = callback;
+        applyRange(beginTime, endTime);
+        // selected starts at begin until show sets a date.
+        selected.setTimeInMillis(begin.getTimeInMillis());
+        initDialog();
+    }
+
+    /** Sets begin and end only; selected and the columns are left to the caller. */
+    private void applyRange(String beginTime, String endTime) {
         // An unparseable begin falls back to epoch 0, and an unparseable end falls back to now.
         begin.setTimeInMillis(parse(beginTime, 0));
         end.setTimeInMillis(parse(endTime, System.currentTimeMillis()));
@@ -86,9 +94,6 @@
         if (end.before(begin)) {
             end.setTimeInMillis(begin.getTimeInMillis());
         }
-        // selected starts at begin until show sets a date.
-        selected.setTimeInMillis(begin.getTimeInMillis());
-        initDialog();
     }
 
     private static long parse(String time, long fallback) {
@@ -285,7 +290,20 @@
         clampAndRefresh();
     }
 
-    /** The time selected (the last one confirmed, or the one shown). */
+    /**
+     * Replaces the range given to the constructor, in the same formats and with the same fallbacks:
+     * an end that is no date means now, not "no limit". Takes effect at once. The selected time is
+     * kept if it still fits, and otherwise moves to the nearer bound; mCallback is not called.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        applyRange(beginTime, endTime);
+        clampAndRefresh();
+    }
+
+    /**
+     * The time selected (the last one confirmed, or the one shown), moved to a bound if
+     * setTimeRange has left it outside the range.
+     */
     public long getTime() {
         return selected.getTimeInMillis();
     }
